When startup finds a local database at an old schema version, it signs the user out and clears their preferences without a word. A person who was signed in suddenly meets the login screen with no explanation. Screens should be able to find out, once, that an upgrade ended the user's session, even if the app restarts first. People who had no session should not trigger it.

The version check in onCreate opens foodmandu.db and, when the version is above 0 and at most 4, deletes the file, calls Util.setLoggedIn(false), removes key_prefs_access_token and clears every preference. After that nothing records that it happened. A screen that opens later finds the same state as on a fresh install, so it cannot tell a first-time user from one who was signed in a minute ago, and it has nothing on which to base a short explanation.

The fact has to be captured inside that branch, because it is the only place that knows both the old version and whether a token was present. I look for the token before anything is removed; after the clear the question always answers no. I considered a plain static boolean next to instance and analytics, which would be simpler. But an application object can be created for background work with no screen, and a static would die with that process while the wipe itself would not repeat. So I store a marker in the preferences. SharedPreferences applies clear before the puts made on the same editor, so one editor can empty everything and leave only the marker, in a single write.

Reading goes through a static method that returns the marker and removes it when it is set, so a message appears once and not on every visit to the login screen. It relies on the preferences being set up, as they are before the version check runs, so screens can call it safely. FoodManduRestClient takes FoodManduApplication.instance as its context, and that field keeps its name and type.

Take a file at version 3 with a token stored. Today the preferences end up empty and no trace remains. With the change they hold only key_prefs_session_reset set to true; the first call returns true and the next returns false. Take a file at version 4 with no token: the preferences end up empty, exactly as now, and the method returns false. Version 0 and version 5 skip the branch both before and after, so no marker is written for them.

The visible difference is that one leftover key after a wipe that ended a session, so the comment saying all preferences are cleared has to mention it. I use the presence of the token as the sign of a session; it still has to be checked that the ordinary logout removes that key and does not store a blank value, otherwise a signed-out user would get the message. A test should pin down the version 3 case with and without a token, the true-then-false sequence, and that version 5 leaves both token and preferences alone. The login screen probably needs its own follow-up to show the text.

@@ -37,6 +37,21 @@
     public static FoodManduApplication instance;
     public static FirebaseAnalytics analytics;
 
+    private static final String KEY_SESSION_RESET = "key_prefs_session_reset";
+
+    /**
+     * Tells whether the version check in onCreate ended a login session that the user had. The
+     * answer is kept in the preferences, so it outlives the process, and it is given only once:
+     * after a call has returned true, later calls return false.
+     */
+    public static boolean consumeSessionReset() {
+        boolean sessionReset = Prefs.getPreferences().getBoolean(KEY_SESSION_RESET, false);
+        if (sessionReset) {
+            Prefs.remove(KEY_SESSION_RESET);
+        }
+        return sessionReset;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,13 +83,21 @@
         try (SQLiteDatabase db = openOrCreateDatabase("foodmandu.db", MODE_PRIVATE, null)) {
             // A file that openOrCreateDatabase has just created reports version 0 and is kept. For
             // a file at version 3 the file is deleted, the user is marked logged out, the token is
-            // removed and all preferences are cleared; version 5 or higher is left as it is. Any
+            // removed and all preferences are cleared; if there was a token, a marker for
+            // consumeSessionReset is the one entry left. Version 5 or higher is left as it is. Any
             // exception here is only logged and startup goes on.
             if (db.getVersion() > 0 && db.getVersion() <= 4) {
+                // Read first, since the token is gone after the lines below.
+                boolean hadSession = Prefs.getPreferences().contains("key_prefs_access_token");
                 deleteDatabase("foodmandu.db");
                 Util.setLoggedIn(false);
                 Prefs.remove("key_prefs_access_token");
-                Prefs.getPreferences().edit().clear().apply();
+                // An editor clears before it puts, so the marker survives the clear.
+                if (hadSession) {
+                    Prefs.getPreferences().edit().clear().putBoolean(KEY_SESSION_RESET, true).apply();
+                } else {
+                    Prefs.getPreferences().edit().clear().apply();
+                }
             }
         } catch (Exception e) {
             Log.e("checkDbVersion", "Database error: " + e.getMessage());
